The step 2 panel plots f(x) = 1 + |x − 2| and shows f'(x) as a number. The point of the step is that the slope jumps at the corner, but the graph never shows this: nothing on the plot says what the slope means, and at x = 2 only a row of asterisks appears. The panel should draw the tangent line through the dragged point and print its equation, and draw no tangent at the corner. Users should be able to hide the line with a check box labelled "Tangent line" in the control column.

Today the panel has one plot, g1Func1, fed by dataY, plus three blobs and two gray connectors that join the axes to the point on the curve. When the x-axis handle is dragged, updateBlobMove snaps x1 to 2 if it comes within 0.05 of the corner, computes y1, moves the blobs and fills the four fields. If x1 is on the corner the two derivative fields show "*****", and otherwise they show getY2(x1) and getY3(x1). So the slope exists only as a number in a label. A student dragging from 1 to 3 sees the field flip from -1 to 1, but the graph itself never shows it.

A colour for this is already declared and never used: tLineColor is magenta, next to fLineColor, which colours g1Func1. I take that as the intended colour of a tangent line. The plot API here is simple: an IPFunctionPlot gets a FunctionData, a graph, a function type and a colour, and it asks getDataValue for each sampled input. A second plot of the same kind, whose data source returns the line y1 + f'(x1)·(input − x1), gives the tangent with no new drawing code. I prefer this to stretching a connector between two blobs. The connectors only join points, so the tangent's ends would have to be placed at the axis limits by hand. Also, graph1_blobMoved and the blob groups set up in jbInit would then have more blobs to filter.

The new data source reads the shared fields x1 and y1 directly, as getY is read by YFunctionData. So the line needs no state of its own and always agrees with the readouts. For function types other than y-of-x it returns 2, as YFunctionData does. It also returns 2 when the line is switched off or x1 sits on the corner. I expect the plot treats a nonzero return as "no value here" and leaves the sample out. That is probably how an unsupported type is already handled, but it still has to be checked against how IPFunctionPlot uses that code. If it only skips single samples, every sample is skipped in these cases, so nothing is drawn either way.

The corner test currently stands inline in updateBlobMove as x1 > 0 && Math.abs(x1 - 2) < 0.00001. The tangent source needs the same test, and if the readouts and the line each had their own copy, they could drift apart. If that happened, the field could show asterisks while a line is still drawn. So I move that exact expression into a small isCorner(double) helper and use it in both places. The condition stays character for character the same, so the readouts behave exactly as they do now. This also means getY2 is never asked for the slope on the corner. Its own zero for inputs within 1e-5 of 2 would otherwise draw a flat "tangent" at the corner, which is exactly the wrong lesson.

The plot samples from x1 and y1 when it draws. But it may cache samples between repaints, so changing the fields alone may not redraw the line. After updating the fields, updateBlobMove hands the tangent plot its data source again with setData, the same call jbInit already uses. It then asks graph1 to repaint. Setting the data is probably what makes the plot drop old samples, and the repaint makes sure the change reaches the screen even if setData does not trigger one. The check box handler does the same after flipping showTangent.

The check box is a plain java.awt.Checkbox, because the control column is an XYLayout panel of AWT-style components. Its label is "Tangent line", it starts checked, and it uses the 13-point TimesRoman font that the panel already uses elsewhere. Its listener follows the file's pattern: an anonymous listener that forwards to a chkTangent_itemStateChanged method, like htmlPage1_actionPerformed and graph1_blobMoved. That needs an import of ItemEvent and, for the field type, of Checkbox. The listener interface is written out fully, as ActionListener already is in jbInit.

The equation goes into a new IPLabel placed below the check box. It is set up like the other value fields, with alignment 17 and a 127 by 20 minimum size. The check box and the label sit below f''(x) at y 160 and 182, inside the 140-pixel preferred width of pnlControls. The text is built from format2, so its numbers look like those in the other fields. It has the form "y = m x + b", and a negative intercept is written as "- |b|" instead of "+ -b". At the corner the label reads "no tangent", next to the asterisks in the derivative fields. I keep the equation showing even when the line is hidden, because the check box is about clutter in the plot, not about the numbers.

Take the starting point. resetAll sets x1 to 1, so y1 = getY(1) = 2 and getY2(1) = -1. Today the fields read x = 1, f = 2, f' = -1, f'' = 0 and nothing else happens. With the change, the magenta line y = 2 − (x − 1) = 3 − x is also drawn, and the label shows slope -1 and intercept 3. On the left of the corner this line lies on top of the cyan curve and runs past it to the right of x = 2. That is a useful picture: the tangent to a straight piece is the piece itself. I will extend the resetAll comment to name this starting tangent.

Now drag to 2.03. The existing snap sets x1 to 2, and y1 becomes 1. isCorner(2) is true, so the fields show asterisks as before, the label says "no tangent", and the tangent source refuses every sample, so no line is drawn. Drag on to 3: y1 = 2, the slope is 1, the intercept is 2 − 3 = -1. The line y = x − 1 appears over the right piece, and the label shows slope 1 with " - " before the 1.

There is one quiet edge during construction. jbInit connects the tangent plot to graph1 before resetAll runs, so any early sampling sees the field defaults x1 = 0 and y1 = 0. isCorner(0) is false because of the x1 > 0 part, and getY2(0) is -1. So the worst case is one harmless line through the origin, which resetAll replaces right away. Unchecking the box sets showTangent false, every sample returns 2, and the line goes away. Checking it again brings it back at the current x1 without any drag.

Other things need updating too. The header comment at the top of the class describes what updateBlobMove does, so I extend it to mention the tangent line, the check box and the missing line at the corner. The comment inside updateBlobMove about the snap still holds, since the corner test is the same expression, only named. Nothing outside the class needs to change. The main window builds the panel with the no-argument constructor, and the step tests build it and call updateBlobMove directly. Both keep working, and those callers now also get a visible tangent line and a filled equation label by default.

A test should pin down a few things. After construction, the tangent label shows slope -1 and intercept 3, and the check box is checked. After setting x1 to 3 and calling updateBlobMove, the label shows slope 1 with a minus before the intercept. After setting x1 to 2.03, the label reads "no tangent" and the derivative fields still show "*****". The tangent data source should return 2 when x1 is on the corner, 0 with y = 3 − input at x1 = 1, and 2 whenever showTangent is false.

I leave the unused xMin, xMax, x0 and y0 fields alone. They may be read by something I have not traced, and this task is about the tangent, not cleanup.

@@ -5,7 +5,8 @@
  * then calls resetAll to set the starting point. Each drag of the x-axis handle fires
  * graph1_blobMoved, which copies its x into the shared field x1 and calls updateBlobMove.
  * updateBlobMove derives y1 from getY, repositions all three blobs so the gray connectors join the
- * axes to the curve, and refreshes the text fields.
+ * axes to the curve, refreshes the text fields and redraws the magenta tangent line through the
+ * point, which a check box in the control column can hide. At the corner x = 2 no tangent is drawn.
  */
 package norbezo.awlcalc.mod4;
 
@@ -35,12 +36,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.Hashtable;
 
 public class PanelStep2 extends IPPanelHeavy {
@@ -132,6 +135,33 @@
     private Color fLineColor = Color.cyan;
     private Color tLineColor = Color.magenta;
     IPEqLabel iPEqLabel2 = new IPEqLabel();
+    /**
+     * Tangent line through the current point, drawn in tLineColor. Its samples come from
+     * dataTangent, which reads x1 and y1, so it follows the handle without state of its own.
+     */
+    IPFunctionPlot g1Func2 = new IPFunctionPlot();
+    FunctionData dataTangent = new TangentFunctionData();
+    /** When false the tangent line is left out of the graph; the equation field still shows. */
+    boolean showTangent = true;
+    Checkbox chkTangent = new Checkbox();
+    IPLabel fldTangent = new IPLabel();
+
+    class TangentFunctionData extends FunctionData
+    {
+      /**
+       * Gives the line y = y1 + f'(x1) (x - x1) for y-of-x plots. Returns 2, as YFunctionData does
+       * for other function types, when the line is switched off or x1 sits on the corner, where
+       * the curve has no tangent.
+       */
+      public int getDataValue(int functionType, double input, PlotPoint value, IPFunctionPlot plot)
+      {
+        if (functionType != GraphConst.FUNC_Y_OF_X || !showTangent || isCorner(x1))
+          return 2;
+        value.y = y1 + getY2(x1) * (input - x1);
+        return 0;
+      }
+
+    }
     
     /**
      * Any exception from jbInit is printed and swallowed, so construction still returns, possibly
@@ -296,6 +326,21 @@
     g1Func1.setGraph(graph1);
     g1Func1.setFunctionType(GraphConst.FUNC_Y_OF_X);
     g1Func1.setColor(fLineColor);
+    g1Func2.setData(dataTangent);
+    g1Func2.setGraph(graph1);
+    g1Func2.setFunctionType(GraphConst.FUNC_Y_OF_X);
+    g1Func2.setColor(tLineColor);
+    chkTangent.setLabel("Tangent line");
+    chkTangent.setState(showTangent);
+    chkTangent.setFont(IPFont.getFont("TimesRoman",Font.PLAIN,13));
+    chkTangent.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        chkTangent_itemStateChanged(e);
+      }
+    });
+    fldTangent.setAlignment(17);
+    fldTangent.setMinimumSize(new Dimension(127, 20));
+    fldTangent.setText("");
 
     this.add(pnlInstructions, BorderLayout.WEST);
     pnlInstructions.add(scrollPane,  BorderLayout.CENTER);
@@ -310,6 +355,8 @@
     pnlControls.add(lblF3,       new XYConstraints( -1, 135, 60, 16));
     pnlControls.add(fldF3,  new XYConstraints(63, 135, 34, 16));
     pnlControls.add(iPEqLabel2,                    new XYConstraints(17, 25, 100, -1));
+    pnlControls.add(chkTangent,   new XYConstraints(14, 160, 110, 20));
+    pnlControls.add(fldTangent,   new XYConstraints(1, 182, 130, 16));
     this.add(pnlGraph, BorderLayout.CENTER);
     pnlGraph.add(graph1,  BorderLayout.CENTER);
     // resetAll runs last because updateBlobMove moves blobs attached to graph1 and writes into the
@@ -318,7 +365,8 @@
   }
 
   /**
-   * Starts at x = 1, which gives f = 2, f' = -1 and f'' = 0 in the fields.
+   * Starts at x = 1, which gives f = 2, f' = -1 and f'' = 0 in the fields, and the tangent
+   * y = 3 - x, which lies on the left piece of the curve.
    */
   void resetAll() {
     x1 = 1.0;
@@ -377,16 +425,46 @@
       fldF1.setText(format2.toString(y1));
       // After a snap, x1 is exactly 2, so this test catches the corner and shows asterisks in
       // place of a one-sided derivative.
-      if (x1 > 0 && Math.abs(x1 - 2) < 0.00001) {
+      if (isCorner(x1)) {
         fldF2.setText("*****");
         fldF3.setText("*****");
+        fldTangent.setText("no tangent");
       }
       else {
         // Away from the corner the derivatives are the slopes of the two straight pieces. For
-        // example, x1 = 3 gives f' = 1 and f'' = 0.
+        // example, x1 = 3 gives f' = 1 and f'' = 0, and the tangent y = x - 1.
         fldF2.setText(format2.toString(getY2(x1)));
         fldF3.setText(format2.toString(getY3(x1)));
-      }
+        fldTangent.setText(tangentText(x1, y1));
+      }
+      // Handing the tangent plot its data again makes it resample at the new x1 and y1.
+      g1Func2.setData(dataTangent);
+      graph1.repaint();
+    }
+
+    /**
+     * The corner test shared by the readouts and the tangent line, so both agree on where f' is
+     * undefined.
+     */
+    boolean isCorner(double x) {
+      return x > 0 && Math.abs(x - 2) < 0.00001;
+    }
+
+    /**
+     * Writes the tangent at (x, y) as y = m x + b, with a minus sign in place of "+ -b".
+     */
+    String tangentText(double x, double y) {
+      double m = getY2(x);
+      double b = y - m * x;
+      String s = "y = " + format2.toString(m) + " x";
+      if (b < 0) return s + " - " + format2.toString(-b);
+      else return s + " + " + format2.toString(b);
+    }
+
+    void chkTangent_itemStateChanged(ItemEvent e) {
+      showTangent = chkTangent.getState();
+      g1Func2.setData(dataTangent);
+      graph1.repaint();
     }
 
     void htmlPage1_actionPerformed(ActionEvent e) {
